Loading the forms_tags payload is not all-or-nothing today. The old rows are deleted first and the new entries are then inserted one by one. If an entry is malformed, only the entries before it end up stored. If an insert fails, it is silently ignored. Either way the app is left with a partial, inconsistent link between forms and tags until the next successful sync.

Loading should either store the complete new payload or leave the previous rows exactly as they were, and any failure should be reported to the caller. Both the payload key and the format of each entry stay the same.

Right now loadFromJson reads the forms_tags array from the payload and rejects an empty array before touching anything. It then calls deleteAll and walks the array, reading each entry and handing its values to insert. The comments in that method already admit the weakness. Entries go in one at a time, so a JSONException partway through leaves only the earlier entries stored. The deletion has already happened by then, so the earlier rows are gone too.

There is a second, quieter gap in the same loop. insert returns the row id from SQLiteDatabase.insert, or -1 when the insert fails. loadFromJson throws that return value away. A row the database refuses simply goes missing, and the caller gets no signal. The sync code calls open, then loadFromJson, then close, so an exception out of loadFromJson is the only way it can learn anything went wrong.

Take a concrete payload whose forms_tags array has three entries, where the third lacks tag_id. Under the present lines, deleteAll removes every row whose id_tag is not 0. The first two entries are inserted, and then getInt("tag_id") on the third throws JSONException. The table ends up holding the id_tag 0 rows plus two new rows, which is neither the old state nor the new one. Under the new lines, reading the third entry throws before the table is touched, so the old rows are all still there and the same JSONException reaches the caller.

I want to fix both failure kinds. The cheapest fix the code suggests is just to move deleteAll after the loop. That would lose the new rows, though, because the new rows would be deleted along with the old ones. So reordering alone does not work. The honest shape is two phases. First, read every entry into ContentValues without touching the database. Second, clear and insert inside a single SQLite transaction. The first phase catches malformed JSON early and cheaply. The transaction covers failures the JSON check cannot see, such as an insert returning -1.

For the reading phase I pull the per-entry conversion into a private readEntry helper. It calls createContentValues with form_id, tag_id, maxval, minval and ordering, read in the same order and with the same getInt and getString calls as today. The stored columns and the JSON keys therefore do not change. The entries are collected into a List sized to the array length, which needs imports for java.util.ArrayList and java.util.List. Keeping the parsing out of the transaction also keeps the write lock short.

For the writing phase I call beginTransaction on the open database, then deleteAll, then insert each prepared row directly. If any insert returns -1, I throw an Exception with a message naming the failing index, in the same style as the existing "No hay datos disponibles" message. setTransactionSuccessful runs only after the last insert. endTransaction sits in a finally block, so any throw, including one from deleteAll itself, rolls back both the deletion and the inserts already made. The public insert method stays exactly as it is, still returning -1 on failure for any other callers, because changing its contract is not part of this task.

Some behaviour stays put on purpose. A missing forms_tags key still throws JSONException from getJSONArray before anything happens. An empty array still throws the same Exception with the same text before deleteAll. deleteAll still deletes only rows whose id_tag is not 0 and still returns whether it removed anything. The method signature keeps throws JSONException, Exception, so the call site compiles unchanged and sees the same exception types. The one change a caller will notice is that an insert failure now raises an Exception where before it passed silently, and a failed load no longer leaves the table half replaced.

I also considered edge cases. An array element that is not an object makes getJSONObject throw during the reading phase, so nothing is deleted. Android's SQLiteDatabase supports nested transactions, so if a caller ever wraps loadFromJson in its own transaction, the inner one simply joins it. That said, a failure would then mark the outer transaction as unsuccessful too, which is what one would want. A second load of the same payload still replaces the non-zero rows rather than duplicating them, because the deletion happens inside the same transaction as the inserts.

Now for the second example, a valid three-entry payload where the database rejects the second row, say through a constraint on the table (probably there is one on the ids, but that still has to be checked in DatabaseHelper). Today the first and third rows land, the second is dropped, and loadFromJson returns normally. With the new lines, the -1 from the second insert throws "No se pudo guardar el registro 1", endTransaction rolls everything back, and the previous rows are intact.

A few comments become false and need mending. The class header says loadFromJson clears the table before inserting every entry and that the table ends up holding only the latest payload. It should now say that entries are checked first and the clear-and-insert runs in one transaction, so the table holds either the full new payload or its previous rows. The comment on the column constants says the JSON keys are read in loadFromJson, but that reading now lives in readEntry. The comment inside the loop about partial storage goes away with the loop itself. deleteAll gets a sentence noting that its deletion is undone when called from loadFromJson and a later insert fails.

A test should pin down three things. First, a payload whose last entry is missing a key leaves a pre-seeded table exactly unchanged and throws JSONException. Second, a payload that triggers an insert failure leaves the pre-seeded rows intact and throws Exception. Third, a fully valid payload replaces all non-zero id_tag rows with exactly the payload's rows, while rows with id_tag 0 survive as they do today.

@@ -2,8 +2,9 @@
  * Keeps the forms_tags table, which links a form id to a tag id with text max and min values and
  * an ordering, in step with a JSON payload. A caller builds the adapter with a Context, calls
  * open() to create a DatabaseHelper and get a writable database, then uses loadFromJson or insert,
- * and finally close(). loadFromJson clears the table through deleteAll before inserting every
- * array entry, so the table ends up holding only the latest payload.
+ * and finally close(). loadFromJson reads and checks every array entry first, then clears the
+ * table through deleteAll and inserts the entries inside one transaction, so the table ends up
+ * holding either the complete latest payload or, when anything fails, the rows it held before.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -16,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormTagDbAdapter {
 
 	/**
 	 * Column names; KEY_MAXVAL, KEY_MINVAL and KEY_ORDERING are also the JSON keys read in
-	 * loadFromJson, while the two ids are read from form_id and tag_id instead.
+	 * readEntry, while the two ids are read from form_id and tag_id instead.
 	 */
 	public static final String KEY_IDFORM = "id_form";
 	public static final String KEY_IDTAG = "id_tag";
@@ -71,20 +75,33 @@
 		if (arr.length() == 0)
 			throw new Exception("No hay datos disponibles");
 
-		// Rows are cleared first so a second load does not duplicate entries; entries are inserted
-		// one at a time, so a JSONException partway through leaves only the earlier entries
-		// stored.
-		this.deleteAll();
+		// Every entry is read before the table is touched, so a malformed entry throws
+		// JSONException while the existing rows are still in place.
+		List<ContentValues> rows = new ArrayList<ContentValues>(arr.length());
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject c = arr.getJSONObject(i);
+			rows.add(readEntry(arr.getJSONObject(i)));
+		}
 
-			this.insert(c.getInt("form_id"), c.getInt("tag_id"), c.getString(KEY_MAXVAL), c.getString(KEY_MINVAL), c.getInt(KEY_ORDERING));
+		// Rows are cleared first so a second load does not duplicate entries; clearing and
+		// inserting run in one transaction, so if any insert fails the transaction is not marked
+		// successful and endTransaction rolls the deletion back as well.
+		database.beginTransaction();
+		try {
+			this.deleteAll();
+			for (int i = 0; i < rows.size(); i++) {
+				if (database.insert(DATABASE_TABLE, null, rows.get(i)) == -1)
+					throw new Exception("No se pudo guardar el registro " + i);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public boolean deleteAll() {
 		// Deletes only rows whose id_tag is not 0, so rows with id_tag 0 or null stay; returns
-		// true only when at least one row was removed.
+		// true only when at least one row was removed. When called from loadFromJson the deletion
+		// is part of its transaction and is undone if a later insert fails.
 		return database.delete(DATABASE_TABLE, KEY_IDTAG + "<> 0", null) > 0;
 	}
 
@@ -98,6 +115,14 @@
 		return values;
 	}
 
+	/**
+	 * Reads one payload entry into the column values used by insert; the ids come from form_id
+	 * and tag_id, the other columns from the keys of the same name.
+	 */
+	private ContentValues readEntry(JSONObject c) throws JSONException {
+		return createContentValues(c.getInt("form_id"), c.getInt("tag_id"), c.getString(KEY_MAXVAL), c.getString(KEY_MINVAL), c.getInt(KEY_ORDERING));
+	}
+
 
 	
 }
